`JaxbUnmarshaller.unmarshal` accepts some files that are not well-formed XML. If a valid root element is followed by a comment and then by a second element or stray text, the call returns the bound value as if the file were fine. Such a file is damaged or wrongly assembled, and its extra content is lost silently. The call should fail with a `JAXBException` when anything not allowed by XML follows the root element. Trailing comments, processing instructions and whitespace must remain accepted, and valid files must give the same result.

`unmarshal` hands `streamReader` to `unmarshaller.unmarshal(streamReader, clazz)` and returns `.value` at once. That JAXB overload works on a single element: it binds from the start event to the matching end event and leaves the reader on the event right after it. This suits a caller who pulls fragments out of a longer stream, but here the argument is a whole file. Nothing looks at the reader again after the bound value is taken, so the rest of the document is never parsed.

The schema set on the unmarshaller does not help, because validation sees only the events that the unmarshaller passes on, and those end with the root element. Bad content directly after the root is probably noticed already, since JAXB advances the reader by one event when it finishes. The gap starts after that event, so one harmless comment or processing instruction is enough to hide whatever stands behind it.

Take a file whose root element is valid against the schema, followed by `<!-- end -->` and then `<other/>`. Today the reader stops on the comment event, `<other/>` is never reached and the caller receives the bound value. With the remaining events read, `hasNext()` is true on the comment, `next()` meets a second top-level element and the parser throws, so the call fails. If the same file has only the comment and a newline after the root, the loop runs on to the end of the document without an exception, and the caller receives the same value as today.

The smallest sound remedy is to keep the bound value, read the reader to its end and only then return. I don't need to inspect event types, because the parser itself enforces what may follow a root element: comments, processing instructions and whitespace pass, and anything else is an error. A hand-written list of allowed events would only repeat that rule and could get it wrong. Unmarshalling from another kind of source might read the whole document too, but it would bypass the configured `streamReader`, and I want to keep that reader as the only way into the file.

The exception type needs a decision. `XMLStreamException` is already declared on `unmarshal`, so letting it through would compile everywhere. However, JAXB reports malformed XML inside the root element as an `UnmarshalException`, and a caller who treats `JAXBException` as the sign of a bad file should not need a second rule for the tail. I therefore wrap the parser's exception in an `UnmarshalException` with a message that points to the content after the root, and keep the original as its cause. The `@Throws` list stays as it is, because `UnmarshalException` is a `JAXBException`.

Order matters as well. Reading the tail after binding means that a file with a schema error still fails with that error first, as it does now. If the reader already stands on the end of the document, `hasNext()` is false and the loop does nothing. The visible change for callers is that files with a malformed tail, accepted until now, are refused. Several subclasses declare their own `unmarshal` for an `InputStream`; those overloads probably do their own reading, so whether they have the same gap still has to be checked separately. The comments that describe the call should also say that it reads to the end of the document.

Tests should pin down both sides. A valid root followed by a comment and a second element must throw `UnmarshalException`, and so must a valid root followed by a comment and plain text. A valid root followed by a comment, a processing instruction and blank lines must return the same value as the file without them. A file with both a schema error and a bad tail is also worth a case, to fix that the schema error is the one reported.

@@ -2,8 +2,9 @@
  * Reads an XML file into an object of the class given to the constructor, validating it against an
  * XSD resolved relative to that class. The context and schema URL are fixed once per instance.
  * Each unmarshal call opens the file and reads it through a stream reader with DTDs and external
- * entities off. It compiles the schema anew, returns the bound value and closes the file
- * afterwards.
+ * entities off. It compiles the schema anew, binds the root element and reads on to the end of the
+ * document, so that a file malformed after its root element is refused. It returns the bound value
+ * and closes the file afterwards.
  */
 package hu.lanroro.cegbir.cegnyomtatvany
 
@@ -14,9 +15,11 @@
 import javax.xml.XMLConstants
 import javax.xml.bind.JAXBContext
 import javax.xml.bind.JAXBException
+import javax.xml.bind.UnmarshalException
 import javax.xml.bind.Unmarshaller
 import javax.xml.stream.XMLInputFactory
 import javax.xml.stream.XMLStreamException
+import javax.xml.stream.XMLStreamReader
 import javax.xml.validation.SchemaFactory
 import org.apache.commons.lang3.StringUtils
 import org.xml.sax.SAXException
@@ -38,6 +41,10 @@
      */
     private val schemaUrl: URL = clazz.getResource(schemaPath)
 
+    /**
+     * Binds the root element of the file. The whole document has to be well-formed: content that
+     * XML does not allow after the root element makes the call fail with an UnmarshalException.
+     */
     @Throws(IOException::class, JAXBException::class, SAXException::class, XMLStreamException::class)
     fun unmarshal(xmlFile: File): T {
         FileInputStream(xmlFile).use {
@@ -46,7 +53,9 @@
             val streamReader = xmlInputFactory.createXMLStreamReader(xmlStream)
             val unmarshaller: Unmarshaller = jaxbContext.createUnmarshaller()
             unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl))
-            return unmarshaller.unmarshal(streamReader, clazz).value
+            val value = unmarshaller.unmarshal(streamReader, clazz).value
+            readToDocumentEnd(streamReader)
+            return value
         }
     }
 
@@ -57,4 +66,19 @@
         setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
         setProperty(XMLInputFactory.SUPPORT_DTD, false)
     }
+
+    /**
+     * The unmarshaller leaves the reader on the event right after the root element. Only comments,
+     * processing instructions and whitespace may follow there, and the parser itself throws on
+     * anything else, so reading the remaining events is enough.
+     */
+    private fun readToDocumentEnd(streamReader: XMLStreamReader) {
+        try {
+            while (streamReader.hasNext()) {
+                streamReader.next()
+            }
+        } catch (e: XMLStreamException) {
+            throw UnmarshalException("The XML file is malformed after its root element.", e)
+        }
+    }
 }
